The goods list test only ever opens one group, one level deep. The list's rule is that BACK goes up one level before it closes the list, but nothing checks this when groups sit inside groups. A BACK that jumps straight to the top level or closes the list from a nested group would go unnoticed. I want a case that opens a group inside a group and checks the rows at every step on the way back up, ending with the list closing and no error shown. Setting up a group record by hand is also clumsy and should be easier to repeat.

The existing test builds one group record, "Drinks", with flags set to 1. It links "Green tea" to it through the id that addRecord returns, and stores "Bread" as a plain item. It opens the goods list and checks the top level. Then it opens the group with a click on row 0, checks that only "Green tea" is left, and presses BACK once to return to the full list. That proves BACK goes up one level when there is exactly one level to go up. It cannot tell that apart from a BACK that always resets to the top level. The class comment promises "up one level", and the single-level case is the one place where both readings give the same result.

To tell them apart I need two levels. I create "Drinks" at the top, "Hot" linked to "Drinks", and "Green tea" linked to "Hot", plus "Bread" as before. The top level lists every item, so I expect "Drinks,Hot,Green tea,Bread". Clicking row 0 opens "Drinks". That group should show only its own items, which is the single row "Hot". Clicking row 0 again opens "Hot" and shows "Green tea".

The way back is the real check. The first BACK must leave the fragment on top and show "Hot" again. A BACK that resets to the top would show all four rows and fail here, and a BACK that closes the list would fail the identity check on GoodsUi.top(). The second BACK brings back the four-row top level with the same fragment still on top. Only the third BACK closes the list. After it, GoodsUi.dialogs(activity) must be empty, the same closing check the first test uses.

The new case belongs in its own test method rather than tacked onto the existing one. The existing test already mixes group navigation and the filter rule, and its final BACK closes the list while a filter is set. Putting nested navigation into it would make a failure harder to place. A separate method also starts from a fresh GoodsUi.start(), so records from one case don't show up in the other's row lists.

Building a group takes five lines today: a new record, the id placeholder 1000000, the name, flags = 1, and addRecord with false. With two groups in the new test and one in the old, copying that block three times invites slips, such as forgetting the flag. So I pull it into a small private builder that fills in a group record. Two overloads sit on top of it. One adds a top-level group. The other sets linkId to a parent id before adding. The top-level overload leaves linkId untouched, exactly as the current inline code does. I don't want to assume what a record's default link value is, so passing some "no parent" number is out. The existing test switches to the top-level overload, and its records and assertions stay exactly as they are. The tea item is still built inline in both tests, because it carries a code and stock that a group has no use for.

Edge cases I am deliberately leaving out: filtering inside an open group, and what BACK does when a filter is set inside a group. The class comment states no rule for either, so a test would be guessing. Row order is assumed to be insertion order, the same assumption the existing "Drinks,Green tea,Bread" check already makes. "Only its items" is read as direct children, which is why opening "Drinks" is expected to show just "Hot" and not "Green tea" as well.

For illustration, take the new data. Today, with the hand-built single group, the only path checked is "Drinks,Green tea,Bread" to "Green tea" and back to "Drinks,Green tea,Bread". With the new case, the path checked is "Drinks,Hot,Green tea,Bread" to "Hot" to "Green tea", then back through "Hot" and "Drinks,Hot,Green tea,Bread", and finally closed. That is three presses of BACK, two of which must keep the same fragment on top.

The class comment should name the extended rule: a group inside a group appears as one row, and BACK climbs through every open group one at a time before closing. That keeps the comment honest about what the two tests now pin down. None of the existing checks are dropped or relaxed. The only change to the first test is how its group record is built.

@@ -13,8 +13,9 @@
 
 /**
  * The goods list's rules: the top level lists every item; a group row opens the group in place
- * (only its items) and BACK goes up one level before it closes the list; a filter character that
- * matches nothing is taken out of the field again, leaving the list as it was.
+ * (only its items, so a group inside a group shows up as one row) and BACK goes up one level at a
+ * time, through every open group, before it closes the list; a filter character that matches
+ * nothing is taken out of the field again, leaving the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -23,11 +24,7 @@
     @Test
     public void opensGroupsInPlaceAndRefusesAFilterThatMatchesNothing() {
         Application activity = GoodsUi.start();
-        Basket.ItemRecord group = new Basket.ItemRecord();
-        group.id = 1000000;
-        group.name = "Drinks";
-        group.flags = 1;
-        int drinks = AppContext.sessionManager.addRecord(group, false);
+        int drinks = addGroup("Drinks");
         Basket.ItemRecord tea = new Basket.ItemRecord();
         tea.id = 1000000;
         tea.name = "Green tea";
@@ -64,6 +61,44 @@
         assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
     }
 
+    @Test
+    public void backClimbsNestedGroupsOneLevelAtATime() {
+        Application activity = GoodsUi.start();
+        int drinks = addGroup("Drinks");
+        int hot = addGroup("Hot", drinks);
+        Basket.ItemRecord tea = new Basket.ItemRecord();
+        tea.id = 1000000;
+        tea.name = "Green tea";
+        tea.code = 4820000000017L;
+        tea.stock = 1250;
+        tea.linkId = hot;
+        AppContext.sessionManager.addRecord(tea, false);
+        GoodsUi.storeItem("Bread", 4820000000048L, 2500);
+
+        GoodsUi.key(R.id.key_goods);
+        GoodsListFragment list = (GoodsListFragment) GoodsUi.top();
+        ListView rows = (ListView) list.getScreenView().findViewById(R.id.list);
+        assertEquals("Drinks,Hot,Green tea,Bread", names(rows));
+
+        rows.performItemClick(null, 0, 0);
+        AppHost.settle();
+        assertEquals("Hot", names(rows));
+        rows.performItemClick(null, 0, 0);
+        AppHost.settle();
+        assertEquals("Green tea", names(rows));
+
+        GoodsUi.back(activity);
+        assertTrue("still open after leaving the inner group", GoodsUi.top() == list);
+        assertEquals("Hot", names(rows));
+        GoodsUi.back(activity);
+        assertTrue("still open after leaving the outer group", GoodsUi.top() == list);
+        assertEquals("Drinks,Hot,Green tea,Bread", names(rows));
+
+        GoodsUi.back(activity);
+        assertTrue("list closed", GoodsUi.top() != list);
+        assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
+    }
+
     private static String names(ListView rows) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -71,4 +106,22 @@
         }
         return out.toString();
     }
+
+    private static int addGroup(String name) {
+        return AppContext.sessionManager.addRecord(groupRecord(name), false);
+    }
+
+    private static int addGroup(String name, int parent) {
+        Basket.ItemRecord group = groupRecord(name);
+        group.linkId = parent;
+        return AppContext.sessionManager.addRecord(group, false);
+    }
+
+    private static Basket.ItemRecord groupRecord(String name) {
+        Basket.ItemRecord group = new Basket.ItemRecord();
+        group.id = 1000000;
+        group.name = name;
+        group.flags = 1;
+        return group;
+    }
 }
